The gift-wall level label keeps the previous user's level when it is bound to a user whose level is null. A reused list row can therefore credit someone with a level that is not theirs. With no level, the label should show nothing: no text, icon or tier background.

When level is null, bindGiftwallLevelText returns before it touches the TextView, so whatever the last binding put there stays. The header comment states this outright: the earlier image, text or background is left in place. That is harmless for a view bound only once, but this adapter serves the gift-wall list layout as well as the gift-wall fragment. Rows in that list are probably recycled, so one TextView can represent several users in turn.

Suppose a row is bound to a user with level 45, which falls in the 31 to 100 tier, and is then bound to a user whose level is null. Today the second call returns at once, and the row still shows the label for level 45 with its third-tier drawable and background. With the fix, the same call empties the text, sets all four compound drawables to 0 and sets the background resource to 0 before it returns. A call with level 45 does not enter the null branch, so it is handled as it is today.

I clear all three properties because emptying only the text would leave a coloured badge with an icon and no number. Treating null as level 0 would be wrong too, since it would show a first-tier label for a user whose level is simply unknown. I leave the icon and layout background adapters alone. They serve the user dialog, where keeping the image and background that are already set while the level is null may be intended, and neither of them states a specific level. The header comment has to change with this, because its claim about null would no longer hold for the label.

One consequence needs checking: if a layout gives this TextView a static text, drawable or background as a placeholder, a first binding with null now removes it. A test should bind a level and then null on the same TextView, and expect empty text, no compound drawables and no background. It should then bind a level again and expect the full label to return.

@@ -2,8 +2,9 @@
  * Data binding adapters that turn gift-wall data into view state: a status label for one gift
  * item, and icon, badge and background drawables picked from a user's gift-wall level. Every level
  * adapter uses the same four tiers (up to 10, 11 to 30, 31 to 100, above 100), so a boundary
- * change must be made in each when block. A null level makes those adapters return early and
- * leaves the view's earlier image, text or background in place.
+ * change must be made in each when block. A null level clears the TextView label completely, since
+ * a reused list row would otherwise show another user's level. The ImageView and ConstraintLayout
+ * adapters return early on null and leave the view's earlier image or background in place.
  */
 package cn.peldarel.baobao
 
@@ -75,6 +76,11 @@
     @JvmStatic
     fun bindGiftwallLevelText(textView: TextView, level: UserGiftWallLevel?) {
         if (level == null) {
+            // The view may have been bound to another user before, so drop everything that the
+            // code below sets. Clearing only the text would leave an empty coloured badge.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            textView.setBackgroundResource(0)
+            textView.text = ""
             return
         }
         // Only the left drawable is set; the zeros leave top, right and bottom empty.
